Simplify how the project update screen reacts to picker results and to the submit menu item. Today the two picker requests are told apart by bare numbers, the same missing-data check is written once per picker inside nested conditions, and the menu handler carries a result variable through branches that have already settled the answer. The one real difference between the pickers, which result codes each accepts, is hard to spot. The rules should be readable at a glance, with behaviour exactly as it is now: same results forwarded, same upload message, same submission, same return values.

The result callback does something small in a roundabout way. After calling the superclass it compares the request code with 2, then the result code with `Activity.RESULT_OK`, then `data` with null, each on its own level, before it reaches `handleSelectResult`. The other branch compares with 1 and repeats the null check before `handlePhotoResult`. Nothing in the conditions says what 1 and 2 stand for; a reader has to infer it from the presenter method each one leads to.

The cost is that the meaningful asymmetry is buried. Request 2 insists on a successful result, while request 1 accepts any result code as long as an intent comes back. Only a comment draws attention to this, because the nesting makes both branches look like variations on the same checks. Someone tidying up in a hurry could easily apply the success check to both and silently drop results that request 1 forwards today.

Both branches do nothing when `data` is null, so that is one rule for the whole callback, and I can state it once as an early return after the superclass call. What remains is a pair of flat conditions: the select request together with `RESULT_OK`, or the photo request alone. I considered a `switch` on the request code, but the select case would still need an inner condition for the result code, so it would keep a level of nesting for no benefit. Moving the checks into the presenter would be a larger step, since its interface and implementation would both have to take on result codes.

For the numbers I want private constants in the activity, `REQUEST_PHOTO` for 1 and `REQUEST_SELECT` for 2, named after the handlers they lead to. The existing comment says these values must match what the presenter passes to `startPicker`, so the values stay and that warning moves beside them. Sharing a single definition with the presenter would be stronger, but that means touching another class, and whether it already has names for these codes still has to be checked. Private constants add nothing that other classes can come to depend on.

Three concrete inputs show that the outcome holds. With request code 2, a cancelled result and a non-null intent, the present code enters the first branch, fails the success check and does nothing; the new code passes the null check, fails the combined condition, then fails the comparison with `REQUEST_PHOTO`, and also does nothing. With request code 1 and the same cancelled result and intent, both versions call `handlePhotoResult(data)`. With request code 2, a successful result and null data, the present code stops at the innermost check and the new code returns early; neither calls the presenter.

The menu handler has the same kind of detour. It starts `result` at false, but that value is never returned, because one branch sets it to true and the other overwrites it with the superclass answer. Handing foreign items to the superclass first leaves the rest of the method about `next_step` only, ending in a plain `return true`. I also turn the negated upload check around so submission reads as the normal path. While a photo is still uploading, the user still gets the same message through `a_` and the item still counts as handled; once all are uploaded, the typed text and the current photos go to `submit` as before.

The success constant is available by inheritance in an activity, so the `Activity.` qualifier is unnecessary. With it gone, the `android.app.Activity` import has no purpose here and should go too. `ProjectDetailActivity` opens this screen through `UriRouter` with the class and a bundle, and that is unaffected, since the class name and the signatures of both callbacks stay put.

A test should pin down the asymmetry above all: a cancelled result with data reaches the presenter for request 1 and not for request 2, null data reaches it for neither, and an unknown request code is ignored. For the menu, it should check that `next_step` returns true both while uploads are pending and when they are done, that `submit` is called only in the second case, and that any other item returns whatever the superclass returns.

@@ -7,7 +7,6 @@
  */
 package com.melsarix.social.ui.activity.project;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +31,10 @@
  * 更新项目动态
  */
 public class ProjectDynamicActivity extends BaseActivity implements ProjectDynamicView {
+
+    // These must match the request codes the presenter passes to startPicker.
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_SELECT = 2;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,20 +68,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 must match the codes the presenter passes to startPicker.
-        if (requestCode == 2) {
-            // Code 2 needs both RESULT_OK and data, and the current photos go along so the
-            // presenter can merge the new selection with them.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    presenter.handleSelectResult(data, photoAdapter.getPhotos());
-                }
-            }
-        } else if (requestCode == 1) {
-            // Code 1 checks only for data, so any result code that returns an intent is forwarded.
-            if (data != null) {
-                presenter.handlePhotoResult(data);
-            }
+        // Without data there is nothing to forward for either request.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
+            // The current photos go along so the presenter can merge the new selection with them.
+            presenter.handleSelectResult(data, photoAdapter.getPhotos());
+        } else if (requestCode == REQUEST_PHOTO) {
+            // The result code is deliberately not checked: any returned intent is forwarded.
+            presenter.handlePhotoResult(data);
         }
     }
 
@@ -126,21 +125,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        if (item.getItemId() == R.id.next_step) {
-            result = true;
-            // Submitting is blocked until every photo has finished uploading, and the menu item
-            // counts as handled either way.
-            if (!photoAdapter.isAllUploaded()) {
-                a_("图片正在上传");
-            } else {
-                // The text is sent as typed, including an empty string.
-                presenter.submit(etContent.getText().toString(), photoAdapter.getPhotos());
-            }
+        if (item.getItemId() != R.id.next_step) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Submitting is blocked until every photo has finished uploading, and the menu item
+        // counts as handled either way.
+        if (photoAdapter.isAllUploaded()) {
+            // The text is sent as typed, including an empty string.
+            presenter.submit(etContent.getText().toString(), photoAdapter.getPhotos());
         } else {
-            result = super.onOptionsItemSelected(item);
+            a_("图片正在上传");
         }
-        return result;
+        return true;
     }
 
 
